Dragging the block frame and dragging its resize handle each carry their own full version of the same shift-and-clamp arithmetic, differing only in the limits. The arithmetic that puts the handle and the remove button on the frame's corners is also written out twice, once after a drag and once at initial setup. A correction to one version can easily miss the other and leave the overlay inconsistent. Each rule should exist in one place, and leftover unused values in the resize handling should go. Positions, limits and drag behaviour must stay exactly as they are.

Two rules of geometry matter here, and each is spelled out twice. The first shifts a view by the finger's movement and keeps it inside a rectangle. The second centres the handle and the remove button on two corners of the frame. Neither pair disagrees today, so this is not a bug fix. The trouble is that nothing keeps the copies in step, and the overlay only looks right while they are.

Take the shift first. In the handle's move branch the four edges are offset by dx and dy, then four if blocks pin left to 0, right to screenWidth, top to 0 and bottom to screenHeight, each rebuilding the opposite edge from the view's width or height. The frame's move branch does the same with boundLeft, boundTop, boundRight and boundBottom. Only the limits differ, so they are natural parameters of one method.

The order of the checks differs slightly between the two. The handle finishes the horizontal axis before it starts the vertical one, while the frame tests left and top first and then right and bottom. That makes no difference to the result, because the horizontal checks read and write only left and right and the vertical ones only top and bottom. Within each axis both versions apply the low limit first and the high limit second, and that is the order I have to keep.

Tracking all four edges is also more than the job needs. A view's width is its right edge minus its left edge, so shifting both by dx leaves right equal to left plus the width, and every clamp restores that same relation. It is enough to settle left and top and derive the other two edges at the end. Each axis then becomes a Math.max against the low limit, followed by a Math.min against the high limit less the view's size.

An example for the frame: suppose it sits at left 500 with width 200, the horizontal bounds are 0 and 720, and dx is 50. The present code gets left 550 and right 750, sees that 750 exceeds 720, and ends with right 720 and left 520. The new expression takes the larger of 550 and 0, then the smaller of that and 720 minus 200, which is 520. The right edge follows as 720, so the layout call receives the same numbers.

The case that could go wrong is a view larger than its limits. With a frame 800 wide at left -80, the same bounds and dx of 5, the present code raises left from -75 to 0, finds right at 800, and pulls it back to 720, leaving left at -80. In the new form the inner maximum gives 0 and the outer minimum picks 720 minus 800, again -80. Nesting the calls the other way round would give 0 and change the behaviour, so I want the method's comment to say that the right and bottom limits win.

Bounds that are all zero deserve the same check, since the bounds take their values from rootImg during setup and a touch might conceivably arrive sooner. For a frame of width 200 the present code first makes left non-negative, then sees a right edge above 0 and moves the frame to left -200. The new expression gives the smaller of a non-negative number and -200, which is the same place. That is an odd position, but changing it is a separate question from this cleanup.

The frame's branch has one extra condition, which performs the layout only when lastX and lastY are both non-zero. That belongs to the gesture and not to the geometry, so I leave it in the listener around the shared call. Today the clamped edges are computed even when the condition fails and are then thrown away; afterwards they are not computed at all in that case. Since the computation only reads the view, nobody can observe the difference.

The handle's branch also declares x, dx1, y and dy1 just before its layout call, holding the view's position and pointRadius twice over. Nothing in that branch reads them afterwards. They make the step look as if it depends on the position before the move, which it does not. They sit in the middle of the code I am replacing, so they go with it. The comment saying that imgPoint moves first during a resize still holds and stays with the call.

The second rule is the button placement. After a drag, the code takes the frame's bottom-right corner as rx and ry, lays out imgPoint around it with pointRadius, and lays out imgFox around the top-left corner with foxRadius. Setup has the same four statements, with a comment that says they work the same way as in rvTouch. A comment asking the reader to trust that two copies match is a good sign that a single method should do the work. Both places become a call to it.

I considered going further and writing one helper that centres any button on a point, called once for each button. The existing expressions stand in the way a little: the handle's corner is cast to int before the radius is subtracted, while the remove button subtracts the radius from the float position and casts afterwards. For whole-number positions these agree, but for a fractional one they could round differently. Moving the four statements as they are avoids having to argue that point, and the gain from a further split would be small.

I also considered a shared touch listener base class, since both listeners remember the previous event's coordinates. The two gestures diverge too much for that to pay off: one has the non-zero condition and re-places the buttons, and the other treats the move as the first step of a resize. Two small private methods on the class remove the repetition without introducing a hierarchy, and anonymous listeners can call them directly. The order in which lastX and lastY are refreshed, after the move, is left alone.

Callers should notice nothing. BlockActivity constructs the view with its context, parent, image and listener, adds getView() with match-parent parameters, calls startAnim and later uses setEdit(false). None of those signatures is involved, and both new methods are private. The worked example about a frame at (50, 80) moves to the comment on the shared placement method, where it explains both uses, and the setup comment is shortened to say why the placement happens there.

A test would need real or simulated views, and it should pin the numbers that reach layout. For the shift I would cover a move that stays inside the limits, one past each of the four sides, and the oversized view where the high limit must win. For a handle 40 wide at left 10, a dx of -25 should give edges 0 and 40. For the placement, a frame at (50, 80) sized 200 with pointRadius 20 should put the handle at (230, 260, 270, 300), both after setup and after a drag that ends there.

@@ -182,38 +182,8 @@
                     
                     // The handle keeps its size and is shifted by the finger's movement since the
                     // last event.
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
-
-                    // Each clamp pins one edge and rebuilds the opposite one from the view size;
-                    // the right and bottom clamps run later, so they win on a view wider or taller
-                    // than the limits.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - v.getHeight();
-                    }
-                    
-                    float x = v.getX();
-                    int dx1 = pointRadius;
-                    float y = v.getY();
-                    int dy1 = pointRadius;
-                    
                     //改变大小时，先移动imgPoint
-                    v.layout(left, top, right, bottom);
+                    moveWithin(v, dx, dy, 0, 0, screenWidth, screenHeight);
                     // Updated only after the handle has moved, so the next move starts from this
                     // event.
                     lastX = (int) event.getRawX();
@@ -264,49 +234,41 @@
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-
-                // Left and top are clamped first and right and bottom last, so for a frame larger
-                // than the bounds the right and bottom limits win.
-                if (left < boundLeft) {
-                    left = boundLeft;
-                    right = left + v.getWidth();
-                }
-                if (top < boundTop) {
-                    top = boundTop;
-                    bottom = top + v.getHeight();
-                }
-                if (right > boundRight) {
-                    right = boundRight;
-                    left = right - v.getWidth();
-                }
-                if (bottom > boundBottom) {
-                    bottom = boundBottom;
-                    top = bottom - v.getHeight();
-                }
                 // The move is skipped while either stored coordinate is 0, which is the case
                 // before any ACTION_DOWN has been seen.
                 if(lastX != 0 && lastY != 0) {
-                    v.layout(left, top, right, bottom);
+                    moveWithin(v, dx, dy, boundLeft, boundTop, boundRight, boundBottom);
                 }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 
-                // Both buttons follow the frame: the handle is centred on its bottom-right corner
-                // and the remove button on its top-left. For example, a frame at (50, 80) sized
-                // 200 with pointRadius 20 puts the handle at (230, 260, 270, 300).
-                int rx = (int) (viewFrame.getX() + viewFrame.getWidth());
-                int ry = (int) (viewFrame.getY() + viewFrame.getHeight());
-                imgPoint.layout(rx-pointRadius, ry-pointRadius, rx+pointRadius, ry+pointRadius);
-                imgFox.layout((int)(viewFrame.getX()-foxRadius), (int)(viewFrame.getY()-foxRadius), (int)(viewFrame.getX()+foxRadius), (int)(viewFrame.getY()+foxRadius));
+                // Both buttons follow the frame.
+                placeButtons();
                 break;
             }
             return true;
         }
     };
+    /**
+     * Shifts v by (dx, dy) at its present size, keeping it inside the given limits. The right and
+     * bottom limits are applied last, so they win on a view wider or taller than the limits.
+     */
+    private void moveWithin(View v, int dx, int dy, int minLeft, int minTop, int maxRight, int maxBottom) {
+        int left = Math.min(Math.max(v.getLeft() + dx, minLeft), maxRight - v.getWidth());
+        int top = Math.min(Math.max(v.getTop() + dy, minTop), maxBottom - v.getHeight());
+        v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+    /**
+     * Centres the handle on the frame's bottom-right corner and the remove button on its top-left.
+     * For example, a frame at (50, 80) sized 200 with pointRadius 20 puts the handle at
+     * (230, 260, 270, 300).
+     */
+    private void placeButtons() {
+        int rx = (int) (viewFrame.getX() + viewFrame.getWidth());
+        int ry = (int) (viewFrame.getY() + viewFrame.getHeight());
+        imgPoint.layout(rx-pointRadius, ry-pointRadius, rx+pointRadius, ry+pointRadius);
+        imgFox.layout((int)(viewFrame.getX()-foxRadius), (int)(viewFrame.getY()-foxRadius), (int)(viewFrame.getX()+foxRadius), (int)(viewFrame.getY()+foxRadius));
+    }
     /**
      * 添加框时的动画
      * @param start
@@ -364,12 +326,8 @@
             boundRight = boundLeft + rootImg.getWidth();
             boundBottom = boundTop + rootImg.getHeight();
             //根据viewFrame的位置放置两个按钮
-            int rx = (int) (viewFrame.getX() + viewFrame.getWidth());
-            int ry = (int) (viewFrame.getY() + viewFrame.getHeight());
-            // Places the buttons in the same way as rvTouch does after each drag, so they start on
-            // the frame's corners.
-            imgPoint.layout(rx-pointRadius, ry-pointRadius, rx+pointRadius, ry+pointRadius);
-            imgFox.layout((int)(viewFrame.getX()-foxRadius), (int)(viewFrame.getY()-foxRadius), (int)(viewFrame.getX()+foxRadius), (int)(viewFrame.getY()+foxRadius));
+            // The buttons start on the frame's corners, before any drag has placed them.
+            placeButtons();
             isInited = true;
         }
     }
